Each call to install an update downloads the whole package again, even when the previous attempt already left a complete, verified copy in the cache. A user who dismisses the system installer and retries has to wait for the full download a second time. When an expected hash is given and the cached package matches it, that copy should go straight to the installer without contacting the server.

Today `telecharger` starts by emptying the `mises-a-jour` cache folder, deleting every file in it, and only then opens the HTTP connection. Any `JeuxPlus.apk` from an earlier call is therefore always thrown away, even though that name only appears after a body has been fully read and, when a hash was supplied, has matched it. The common retry is wasted work: the download finishes, the installer opens, the user backs out, and the next `installer` call fetches the identical bytes again.

The fix is a check at the top of `telecharger`, before the folder is emptied. If a non-empty `sha256` is given and `JeuxPlus.apk` is a file, I hash it. If the hex digest matches the trimmed expected value, ignoring case the same way the download path compares, I return that file at once. If not, the existing code runs as before: it empties the folder, downloads, verifies and renames. I only reuse when a hash is supplied. Without one there is nothing to prove the cached file belongs to the requested address, and it could be a leftover from a different release. The `.part` file is never reused, because it may be a truncated body. I considered only skipping the deletion of the `.apk` and comparing sizes, but size says nothing about content. Hashing is the check the file already trusts.

Hashing needs a small helper that streams the file through `MessageDigest` with the same 64 KiB buffer and reuses `hex`. It returns null on any read failure, so an unreadable cached file just falls through to a normal download rather than failing the call. It needs a `FileInputStream` import. The `File apk` declaration moves above the check so both paths use the same object. The `telecharger` doc comment also needs updating, since it no longer always downloads. Callers that listen for `progression` would otherwise see no events at all on the reuse path and might leave a progress bar empty. So I emit a single event with `recu` and `total` both set to the file length and `pourcent` 100. The resolve value and all reject codes stay as they are.

As an example, take a cached 2,000,000-byte `JeuxPlus.apk` whose digest equals the supplied `sha256`. Today the folder is emptied, 2,000,000 bytes are downloaded again, and events run from 0 to 100. With the change there is no HTTP connection. One event goes out with recu 2000000, total 2000000, pourcent 100, and the installer opens on the existing file. With the same file but a different expected hash, both versions behave identically: the folder is emptied and a fresh download follows.

Tests should pin four cases. A matching cached file is returned without any request. A mismatching one is deleted and re-downloaded. An empty `sha256` always downloads. A cached file that cannot be read leads to a normal download rather than a reject.

@@ -23,6 +23,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -136,11 +137,32 @@
         }).start();
     }
 
-    /** Télécharge le fichier dans le cache, vérifie l'empreinte, puis le renomme en .apk. */
+    /**
+     * Télécharge le fichier dans le cache, vérifie l'empreinte, puis le renomme en .apk.
+     * Si l'empreinte est fournie et qu'un .apk déjà en cache y correspond, il est réutilisé
+     * sans nouveau téléchargement.
+     */
     private File telecharger(String url, String sha256) throws Exception {
         Context ctx = getContext();
+        File dossier = new File(ctx.getCacheDir(), DOSSIER);
+        File apk = new File(dossier, "JeuxPlus.apk");
+
+        // Only a cached file whose hash matches the expected one is reused; without an expected
+        // hash nothing proves it is the requested package, so it is downloaded again.
+        if (sha256 != null && !sha256.isEmpty() && apk.isFile()) {
+            String existante = empreinteFichier(apk);
+            if (existante != null && existante.equalsIgnoreCase(sha256.trim())) {
+                long taille = apk.length();
+                JSObject p = new JSObject();
+                p.put("recu", taille);
+                p.put("total", taille);
+                p.put("pourcent", 100);
+                notifyListeners("progression", p);
+                return apk;
+            }
+        }
+
         // On vide les restes des téléchargements précédents.
-        File dossier = new File(ctx.getCacheDir(), DOSSIER);
         // Failing to create the folder aborts the download as a reseau error.
         if (!dossier.exists() && !dossier.mkdirs()) throw new Exception("dossier");
         File[] anciens = dossier.listFiles();
@@ -149,7 +171,6 @@
         // Data is written under the .part name first, so the .apk name only appears once the whole
         // body was read and, when given, the hash matched.
         File partiel = new File(dossier, "JeuxPlus.part");
-        File apk = new File(dossier, "JeuxPlus.apk");
 
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         con.setConnectTimeout(20000);
@@ -231,6 +252,19 @@
         return getContext().getPackageManager().canRequestPackageInstalls();
     }
 
+    /** Empreinte SHA-256 d'un fichier déjà présent, ou null s'il ne peut pas être lu. */
+    private static String empreinteFichier(File f) {
+        try (InputStream in = new FileInputStream(f)) {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            byte[] buf = new byte[64 * 1024];
+            int n;
+            while ((n = in.read(buf)) != -1) md.update(buf, 0, n);
+            return hex(md.digest());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static String hex(byte[] octets) {
         StringBuilder sb = new StringBuilder(octets.length * 2);
         // Each byte becomes two lowercase hex digits, so a 32-byte digest gives 64 characters;
